The comment list on the product detail screen has a built-in "no comments" placeholder row, but nothing can ever turn it on. Its flag and height are private and never set, so a product without comments shows an empty list with no feedback. An empty comment list should show the placeholder row automatically, whether the data came through the constructor or through `updateData`. Callers should be able to give it a height or switch it off. Scrolling between the empty and filled states must not mix up recycled rows, and the placeholder must not be clickable.

The adapter renders product comments. Its `getView` has two branches chosen by the private field `isNoData`. When the field is true it inflates `item_no_data_layout` and sizes `rl_root_view` to full width and `mHeight`. Otherwise it builds or reuses an `item_comm` row. Both `isNoData` and `mHeight` are declared at the bottom of the class with no initialiser and no setter. Nothing in the class ever assigns them, so `isNoData` is always false and `mHeight` is always 0. The placeholder branch is dead code, even though the header comment and the field comment describe it as a working feature.

Even if the flag could be set, the placeholder would still never appear. The adapter does not override `getCount`, so the count comes from `BaseListAdapter`, which probably returns the size of the held list. When there are no comments that count is 0, and the ListView never asks for a single row. The placeholder can only be drawn if the adapter reports one row while the list is empty. This is the actual cause of the gap, and it means the fix has to reach the count, not just add a setter.

I considered adding a public setter for `isNoData` and having the detail activity call it after loading. That moves the decision to every caller, and it can drift out of sync with the data. The activity already builds the adapter in two ways, with a list in the constructor or through `updateData`, and `setData` from the base class is a third route. A stored flag would have to be refreshed on every one of those paths. Instead I will derive the state each time it is needed: the adapter is "no data" when the placeholder is enabled and `super.getCount()` is 0. I replace the field with a private `isNoData()` method of the same meaning, so every data path is covered without touching the constructors or `updateData`'s body.

I use `super.getCount()` rather than reading `getData()` and measuring it. That keeps whatever the base class already does about a null list, and the non-empty count stays exactly what it is today. The new `getCount` returns 1 when `isNoData()` holds and `super.getCount()` otherwise. There is no recursion, because `isNoData()` only calls the super method.

With two very different layouts coming out of one adapter, recycling becomes a real concern. The row branch currently decides whether a `convertView` is reusable by testing `instanceof LinearLayout`. That is a guess about the root of `item_comm`, and it would break if the placeholder layout's root were also a LinearLayout. I will declare two view types, `TYPE_NO_DATA` and `TYPE_COMMENT`, through `getViewTypeCount` and `getItemViewType`, so the ListView keeps separate recycle pools. The screen wraps this adapter in a `HeaderViewListAdapter`, which forwards both calls for non-header positions, so the header setup keeps working. As a second safeguard, the row branch will test `convertView.getTag() instanceof ViewHolder` instead of the layout class. That is the real condition for the cast that follows.

The placeholder branch currently inflates a fresh view on every call. With view types in place, the list offers a recycled placeholder when one exists, so I can reuse any non-null `convertView` whose tag is not a `ViewHolder`, and inflate otherwise. The layout params are reapplied in both cases, as now.

Height needs a sensible default. `mHeight` is 0 unless someone sets it, and the current code would pass that 0 straight into `AbsListView.LayoutParams`, giving an invisible row. I will use `mHeight` when it is positive and `ViewGroup.LayoutParams.WRAP_CONTENT` otherwise. The placeholder then shows at its natural size without configuration, and a caller that wants it to fill the area under the product header can call `setNoDataHeight` with a pixel value.

Some screens may prefer the old silent empty list. I add `setShowNoData(boolean)`, which defaults to true and is stored in a new `mShowNoData` field. Both setters call `notifyDataSetChanged` so the list redraws at once. Those two setter names are the only new public surface.

The placeholder must not behave like a comment. `isEnabled` will return false for the placeholder and defer to the base otherwise. AbsListView checks `isEnabled` before dispatching an item click, and `HeaderViewListAdapter` forwards it, so an item click listener on the screen never gets position 0 of an empty list. If it did, a call to `getItemAtPosition` would reach `getItem(0)` on an empty list and probably fail. `getView` already avoids `getItem` in the placeholder branch, and that stays.

Here is an empty list today. The base count is probably 0, so `getView` is never called and the area under the product header is blank. With the new code, `getCount` returns 1 and `getItemViewType(0)` returns `TYPE_NO_DATA`. `getView(0, null, parent)` inflates `item_no_data_layout` with full width and `WRAP_CONTENT` height, or for example 600 pixels after `setNoDataHeight(600)`. The row cannot be tapped.

Here is a list with two comments. Today `getCount` is 2 and each row is an `item_comm` with text and images. With the new code, `isNoData()` is false, `getCount` returns `super.getCount()`, which is 2, both positions report `TYPE_COMMENT`, `isEnabled` defers to the base, and the rows render through the same code as before. `bindImages` and the image viewer intent are untouched. If `updateData` is then called with an empty list, the next layout pass reports one placeholder row of the other view type, so no comment row is handed to the placeholder branch or the reverse.

The one difference callers notice is on purpose: an empty comment list now produces one visible, disabled row instead of none. `getDataList` and `getData` still return the underlying list unchanged, so the activity's null check and the test helper that reads `getData()` through the wrapped adapter get the same list as before. In particular, they do not see an extra placeholder entry. I also have to correct the header comment, the `updateData` Javadoc, the placeholder comment in `getView`, the row-reuse comment and the field comment, since each describes behaviour that changes.

A test should pin down four things. An adapter built with an empty list reports a count of 1, view type `TYPE_NO_DATA` and `isEnabled(0)` false. After `updateData` with two comments it reports 2 and the comment type. `setShowNoData(false)` brings an empty list back to a count of 0. `getData()` stays empty while the placeholder is showing.

@@ -1,10 +1,13 @@
 /*
  * List adapter for product comments: each row shows the commenter's avatar, nickname, time and
  * text, plus up to three comment images in a flow layout. Tapping an image opens PicActivity.
- * getView inflates a full-width placeholder row when isNoData is set. Otherwise it reuses or
+ * When the comment list is empty (and the placeholder has not been switched off with
+ * setShowNoData) the adapter reports a single disabled placeholder row instead, so the list shows
+ * an empty state rather than nothing. Placeholder rows and comment rows are separate view types,
+ * so the list never hands one kind of recycled row to the other. For comments, getView reuses or
  * creates an item_comm row whose ViewHolder is kept in the view's tag, fills the text from getItem
  * and then calls bindImages. The comment list itself is held by BaseListAdapter and reached
- * through setData and getData.
+ * through setData and getData; it never contains the placeholder.
  */
 package com.selrolin.tea.phone.adapter;
 
@@ -36,6 +39,10 @@
 public class ShopCommonAdapter extends BaseListAdapter<ProductCommentDto.ProductBean.CommentProductListBean> {
     private Activity mActivity;
 
+    // View types, so the placeholder row and the comment rows are recycled separately.
+    private static final int TYPE_NO_DATA = 0;
+    private static final int TYPE_COMMENT = 1;
+
     public ShopCommonAdapter(Context context, Activity activity) {
         super(context);
         this.mActivity = activity;
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Replaces the base adapter's data and redraws the list in one call.
+     * Replaces the base adapter's data and redraws the list in one call. A null or empty list
+     * makes the list show the placeholder row, unless it has been switched off.
      */
     public void updateData(List<ProductCommentDto.ProductBean.CommentProductListBean> mlist) {
         setData(mlist);
@@ -58,21 +66,66 @@
         return getData();
     }
 
+    /**
+     * Sets the placeholder row's height in pixels. A value of zero or less lets the placeholder
+     * wrap its content.
+     */
+    public void setNoDataHeight(int height) {
+        this.mHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the placeholder row for an empty comment list on or off. It is on by default; when
+     * off, an empty list shows no rows at all.
+     */
+    public void setShowNoData(boolean show) {
+        this.mShowNoData = show;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        // An empty list still reports one row, which getView fills with the placeholder.
+        return isNoData() ? 1 : super.getCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isNoData() ? TYPE_NO_DATA : TYPE_COMMENT;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder is not a comment, so it must not reach item click listeners.
+        return !isNoData() && super.isEnabled(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // The placeholder is inflated fresh on each call and given full width and mHeight as its
-        // height.
-        if (isNoData) {
-            convertView = mInflater.inflate(R.layout.item_no_data_layout, null);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
+        // The placeholder reuses a recycled placeholder row when the list offers one and inflates
+        // a new one otherwise. It is given full width, and mHeight as its height when one has been
+        // set, or wraps its content when it has not.
+        if (getItemViewType(position) == TYPE_NO_DATA) {
+            if (convertView == null || convertView.getTag() instanceof ViewHolder) {
+                convertView = mInflater.inflate(R.layout.item_no_data_layout, null);
+            }
+            int height = mHeight > 0 ? mHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             RelativeLayout rl_root_view = ButterKnife.findById(convertView, R.id.rl_root_view);
             rl_root_view.setLayoutParams(params);
         } else {
 
-            // A LinearLayout convertView is taken to carry a ViewHolder tag. Any other view, such
-            // as a recycled placeholder, is replaced by a freshly inflated item_comm row.
-            if (convertView != null && convertView instanceof LinearLayout) {
+            // A convertView is reused only when it carries a ViewHolder tag, which only item_comm
+            // rows do. Any other view, such as a stray placeholder, is replaced by a freshly
+            // inflated item_comm row.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
                 holder = (ViewHolder) convertView.getTag();
             } else {
                 convertView = mInflater.inflate(R.layout.item_comm, null);
@@ -180,9 +233,18 @@
     }
 
     /**
-     * mHeight is the placeholder row's height, and isNoData makes getView show that placeholder
-     * instead of a comment.
+     * mHeight is the placeholder row's height in pixels, with zero or less meaning wrap content.
+     * mShowNoData allows the placeholder to appear for an empty comment list.
      */
     private int mHeight;
-    private boolean isNoData;
+    private boolean mShowNoData = true;
+
+    /**
+     * True when getView should show the placeholder instead of a comment: the placeholder is
+     * allowed and the base adapter holds no comments. It is worked out from the data each time, so
+     * the constructors, updateData and setData all keep it current.
+     */
+    private boolean isNoData() {
+        return mShowNoData && super.getCount() == 0;
+    }
 }
